Every news channel page in the pager receives every news reply, and each one builds its channel's tag string from scratch on the main thread just to decide the reply is not for it. Pull-up is also wasteful. While a request for the channel is still unanswered, another pull-up sends the same page again. The duplicate reply appends those posts a second time and pushes the page counter past a page that was never shown. Replies from other channels should be rejected cheaply, and pull-up should not fire while a request is outstanding. Refresh behaviour should otherwise stay as it is.

The reply handler, onEventMainThread, is the busiest code in this fragment. NewsPagerAdapter keeps one NewsFragment per channel, and every instance registers with EventBus in onCreate. A single NewsJob reply is therefore delivered to every channel's fragment on the main thread. Today each fragment builds `eventTag + channelId` afresh for each event and compares it case-insensitively. Only then does it check the action number in the switch on getTotalCount. With ten channels whose views are all bound, one reply causes ten string allocations on the UI thread, and nine of them only prove the reply belongs elsewhere. Each page of scrolling and each refresh repeats this.

The tag can only change when channelId changes, and the only writer of channelId is setChannelId. So I build the tag once in a field initialiser and rebuild it in setChannelId. Because fields initialise in textual order, `replyTag = eventTag + channelId` declared after eventTag gives the same "NewsFragment0" that an unset fragment produces today. requestNews then passes replyTag to setAction, so the request tag and the matched tag come from one value and cannot drift apart.

I also reorder the handler so the cheapest test runs first. The action-number check is an int comparison, and only action 2 is ever handled, so it moves ahead of the string comparison. The old code required a non-null event, a non-empty title, a case-insensitive title match and a total count of 2. The new early returns require exactly the same, because replyTag is never empty and equalsIgnoreCase returns false for a null argument. That makes the separate TextUtils.isEmpty call redundant. The nested if/switch becomes a flat sequence of early returns, and the body of the old `case 2` runs unchanged: onRefreshComplete first, then handleNewsResult or showError under the same conditions. I keep equalsIgnoreCase rather than switching to equals, because NewsJob probably echoes the tag unchanged, but that is not guaranteed and the comparison rule should not change.

Here is the first example. The fragment for channel 5 receives a reply titled "NewsFragment3" with total count 2. Today it allocates "NewsFragment5", compares, and drops the reply. After the change it compares against the stored "NewsFragment5" and drops it with no allocation. A reply with any other total count is now rejected before the string is touched at all.

The second cost is on the network side and sits in onPullUpToRefresh. It calls requestNews(pageIndex) whenever the network is up. pageIndex only moves when a reply reaches handleNewsResult, so a second pull-up before the first reply arrives sends the same page again. Here is the second example. The channel is 3, pageIndex is 2 after a refresh, and the user pulls up twice quickly. Today two NewsJobs for page 2 go to the job manager. Both replies come back with isHasMore false, so handleNewsResult appends page 2 twice and increments pageIndex twice, to 4. Page 3 is never requested. After the change the second pull-up sends nothing, one reply appends page 2, and pageIndex becomes 3. The same guard covers a pull-up during the first load, when pageIndex is still 1. Today that would request page 1 a second time.

To know whether anything is outstanding, I keep a count of requests sent for the current channel that have not been answered yet. requestNews increments it after addJob. A matching action-2 reply decrements it, but never below zero. I chose a count rather than a boolean because pull-down and loadData still send page 1 unconditionally. A refresh can overlap a pending pull-up, which leaves two requests out at once, and a boolean would be cleared by whichever reply came first. I deliberately do not gate pull-down or the first load on the count. Refresh behaviour stays exactly as today, and the user-visible change is limited to pull-up.

The reply has to settle a request even when the views are gone. Today the handler returns at once when mRefreshRecy is null. If the count were decremented after that check, a reply arriving between onDestroyView and the next initViews would leave the count stuck above zero, and the recreated list could never page forward. So the decrement comes after the tag and action checks but before the view check. Replies that are not ours never touch the count.

initViews also resets the count to zero before loadData runs. This covers the case where a job never replies at all. NewsJob probably posts a state even on failure, since the isHasMore/showError branch looks like a failure path, but I would rather not let a lost reply block paging for the fragment's whole life. The cost is small. If an old reply from the previous view arrives after the reset, it settles the new request's slot early, and for a moment a pull-up can go out. That is no worse than today's behaviour.

setChannelId has the same problem with requests sent before the id changes. Their replies carry the old tag, no longer match replyTag, and could never decrement the count. So setChannelId resets the count to zero when it rebuilds the tag. In the pager adapter setChannelId is called right after construction, before any request exists, so for that caller this changes nothing. Its Javadoc still holds: the new id affects only later requests and later replies.

The skipped pull-up needs care, because the library has already started the footer indicator. Earlier I considered leaving it spinning until the pending reply's onRefreshComplete stopped it. That depends on the reply arriving, and a pull-up during a pending pull-down would then show two indicators for one answer. Instead the skipped branch calls onRefreshComplete immediately, as the offline branch already does. The user can pull again once the list has grown. A later onRefreshComplete from the pending reply is harmless, because the handler already calls it without knowing which indicator is running.

The offline branch stays first. With no network, the toast still appears whether or not a request is pending, so the message the user sees offline is unchanged.

Three comments become false and have to be mended. The class comment says the channel id is read each time a request is built and that pull-up asks for pageIndex. The tag is now rebuilt only on channel change, and pull-up skips while a request is unanswered. The inline comments in the handler move with the code they describe. The "channel 3 accepts only NewsFragment3" example still holds and gains a note that a null or empty title never matches. Nothing outside the fragment changes. setChannelId keeps its signature, requestNews stays private, and the tag string sent to NewsJob has the same value as before.

A test should pin down the following. Two pull-ups before any reply produce one NewsJob, and after one appending reply pageIndex is one higher, not two. A matching reply delivered after onDestroyView still lets the next pull-up through once views exist again. A reply with a null title, an empty title or total count other than 2 is ignored and leaves the count unchanged. Calling setChannelId while a request is pending allows the next pull-up. Channel 3's fragment still accepts "newsfragment3" in lower case and rejects "NewsFragment30".

I am leaving handleNewsResult, loadData and reloadData alone. Their logic is not on the per-event path for foreign channels, and the task is only about the cost of rejecting replies and sending duplicate pull-ups.

@@ -1,8 +1,9 @@
 /*
- * Shows one news channel as a pull-to-refresh list of posts. The channel id is read each time a
- * request is built: it becomes the job's group id and, appended to the class name, the tag that
- * NewsJob replies carry back as PostListState events on the main thread. The first load and
- * pull-down ask for page 1, while pull-up asks for pageIndex. EventBus registration lasts from
+ * Shows one news channel as a pull-to-refresh list of posts. The channel id becomes the job's
+ * group id and, appended to the class name, the tag that NewsJob replies carry back as
+ * PostListState events on the main thread; the tag is rebuilt only when the channel changes. The
+ * first load and pull-down ask for page 1, while pull-up asks for pageIndex unless a request for
+ * this channel is still unanswered. EventBus registration lasts from
  * onCreate to onDestroy, longer than the bound views, so the reply handler first checks that the
  * views are still bound.
  */
@@ -61,6 +62,16 @@
      */
     private int pageIndex;
     private final String eventTag = NewsFragment.class.getSimpleName().toString();
+    /**
+     * Reply tag for the current channel, built once per channel instead of once per delivered
+     * event. Kept in step with channelId by setChannelId.
+     */
+    private String replyTag = eventTag + channelId;
+    /**
+     * NewsJob requests sent for the current channel whose replies have not arrived yet. Pull-up
+     * sends nothing while this is above 0.
+     */
+    private int pendingRequests;
 
     protected boolean created = false;
 
@@ -69,6 +80,9 @@
         // mToolBar belongs to the base class, and this list shows without it.
         mToolBar.setVisibility(View.GONE);
         pageIndex = 1;
+        // A fresh view starts with nothing pending, so a reply lost with the old view cannot block
+        // paging here.
+        pendingRequests = 0;
         mRefreshRecy.setHeaderLayout(new HeaderLoadingLayout(getContext()));
         mRefreshRecy.setFooterLayout(new FooterLoadingLayout(getContext()));
         recyclerView = mRefreshRecy.getRefreshableView();
@@ -135,30 +149,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PostListState receiveData) {
+        // Every NewsFragment in the pager receives every PostListState, so the cheap checks come
+        // first. 2 is the action number set in requestNews; other actions are never for this list.
+        if (receiveData == null || receiveData.getTotalCount() != 2) {
+            return;
+        }
+        // The tag must match this channel; for example, channel 3 accepts only the title
+        // "NewsFragment3". A null or empty title never matches.
+        if (!replyTag.equalsIgnoreCase(receiveData.getTitle())) {
+            return;
+        }
+        // The reply settles one request even when it arrives after the views are gone.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         // Replies can still arrive after onDestroyView has nulled the views, and such replies are
         // dropped here.
         if (mRefreshRecy == null) {
             return;
         }
-        if (receiveData != null && !TextUtils.isEmpty(receiveData.getTitle())) {
-            // The tag must match this channel; for example, channel 3 accepts only the title
-            // "NewsFragment3".
-            if ((eventTag + channelId).equalsIgnoreCase(receiveData.getTitle())) {
-                // 2 is the action number set in requestNews. The refresh indicator is stopped
-                // before the result is inspected.
-                switch (receiveData.getTotalCount()) {
-                    case 2:
-                        mRefreshRecy.onRefreshComplete();
-                        // Posts are handled only when isLoading is true and the list is non-null.
-                        // Otherwise the error view appears only when isHasMore is true.
-                        if (receiveData.isLoading() && receiveData.getPosts() != null) {
-                            handleNewsResult(receiveData);
-                        } else if(receiveData.isHasMore()){
-                            showError(mRl);
-                        }
-                        break;
-                }
-            }
+        // The refresh indicator is stopped before the result is inspected.
+        mRefreshRecy.onRefreshComplete();
+        // Posts are handled only when isLoading is true and the list is non-null.
+        // Otherwise the error view appears only when isHasMore is true.
+        if (receiveData.isLoading() && receiveData.getPosts() != null) {
+            handleNewsResult(receiveData);
+        } else if(receiveData.isHasMore()){
+            showError(mRl);
         }
     }
 
@@ -204,6 +221,10 @@
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showResId(getActivity(), R.string.loading_nonetwork);
             mRefreshRecy.onRefreshComplete();
+        } else if (pendingRequests > 0) {
+            // A request for this channel is still out; sending pageIndex again would fetch the
+            // same page twice. Close the footer and let the pending reply update the list.
+            mRefreshRecy.onRefreshComplete();
         } else {
             requestNews(pageIndex);
         }
@@ -220,10 +241,11 @@
      */
     private void requestNews(int pageIndex) {
         NewsJob newsJob = new NewsJob();
-        newsJob.setAction(2, eventTag + channelId);
+        newsJob.setAction(2, replyTag);
         newsJob.setNewsGroupId(channelId);
         newsJob.setPageNum(pageIndex);
         getJobManager().addJob(newsJob);
+        pendingRequests++;
     }
 
     private void handleNewsResult(PostListState receiveData) {
@@ -250,5 +272,9 @@
      */
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+        // Rebuild the tag once here, not on every event. Replies to requests sent under the old
+        // id no longer match, so they can no longer settle pending requests.
+        replyTag = eventTag + channelId;
+        pendingRequests = 0;
     }
 }
